The loop that parses a TextEntry is hard to extend safely. Known fields are picked out by bare numbers such as 8, 21 and 34, with nothing to say which field number or wire type each stands for. The assignments sit deep inside nested error handling, next to a throw that can never run. Anyone adding a field must work out a tag by hand and splice it in there. Make the known fields and their tags readable in one place, apart from loop control and error handling, with parsing results and failures exactly as they are today.

The innermost block of the loop does three jobs at once. It reads a tag, decides whether the input is finished, and runs a chain of comparisons that stores five different fields or falls through to the unknown-field set. All of that sits inside two nested try blocks. The part most likely to change, the list of fields, is therefore the hardest part to reach, and it is mixed with the part that should rarely change.

The numbers make it worse. A tag is the field number times eight plus the wire type, so 8 is field 1 as a varint, 21 is field 2 as a 32-bit value, 26 and 34 are fields 3 and 4 as length-delimited data, and 40 is field 5 as a varint. None of that is written down. A wrong number also fails quietly: if name were compared against 24 instead of 26, the real name tag would go to mergeFieldFrom and the field would just stay unset. Named constants with the field number and wire type beside them let a reader check the arithmetic at a glance.

The unreachable throw under if (false) goes as well. Its only conceivable use is to justify the catch of InvalidProtocolBufferException to the compiler, and that is not needed. That exception is a kind of IOException, and readTag already declares IOException, so the catch stays legal. The new method declares IOException too, which leaves every read failure free to travel to the same handlers as before.

I move the field handling into a private static readField that takes the tag, the message, the input and the unknown-field builder, and returns whether reading may go on. It stays in this class because it is the other half of the loop and nothing else needs it. I use a switch rather than carrying the chain of comparisons over, because the compiler rejects two cases with the same value. In a chain, a second field given tag 34 by mistake would compile and never be reached. Restructuring the try blocks is tempting too, but they decide what a failed parse hands back, so I leave them alone.

The end of input stays in the loop. Tag 0 is not a field, so the loop tests it first and calls readField only for other values. The short-circuit matters here: as today, tag 0 must never be offered to mergeFieldFrom. Both ways of stopping, tag 0 and a declined tag, now share the one done = true that already sits there.

Take the bytes 08 05 08 07. The present chain sees tag 8 and sets count to 5, sees tag 8 again and sets it to 7, then meets tag 0 at the end and stops. With the switch, COUNT_TAG matches twice, count goes from 5 to 7, and the loop ends on tag 0 without another call. The comment about repeated tags keeping the last value describes the assignments, so it moves along with them.

Now take 08 05 18 01. Tag 24 is field 3 sent as a varint, which is not the expected 26. Today it matches no comparison and goes to mergeFieldFrom; in the new form it reaches the default case and the same call, with name untouched and count at 5. If that call returns false, as it probably does for a stray end-group tag, readField passes the false back and the loop stops, just as the present condition makes it stop.

A test should pin down one input per known tag, the repeated count, the wrong wire type for name, and a declined tag. It should also cover a failure midway: 08 05 1a 05 61 promises five bytes of name and supplies one. The string read should fail with an InvalidProtocolBufferException whose unfinished message still has count at 5. That last case is worth having because the string read now happens one call deeper, and the handler must still receive the same message object that readField has been filling.

@@ -10,6 +10,13 @@
 import java.io.IOException;
 
 public final class TextEntryParser extends et.d_2 {
+    // A tag is the field number times eight plus the wire type.
+    private static final int COUNT_TAG = 8; // field 1, varint
+    private static final int RATIO_TAG = 21; // field 2, 32-bit
+    private static final int NAME_TAG = 26; // field 3, length-delimited
+    private static final int TEXT_TAG = 34; // field 4, length-delimited
+    private static final int MODE_TAG = 40; // field 5, varint
+
     @Override
     public final Object a(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry) {
         try {
@@ -19,28 +26,11 @@
             registry.getClass();
             com.google.protobuf.UnknownFieldSet.Builder unknownFields = et.d5_2.n();
             boolean done = false;
-            // Fields are plain assignments, so a tag that appears twice in the input leaves the
-            // last value read.
             while (!done) {
                 try {
                     try {
-                        if (false) {
-                            throw (com.google.protobuf.InvalidProtocolBufferException) null;
-                        }
                         int tag = input.readTag();
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 8) {
-                            message.count = input.readInt32();
-                        } else if (tag == 21) {
-                            message.ratio = input.readFloat();
-                        } else if (tag == 26) {
-                            message.name = input.readStringRequireUtf8();
-                        } else if (tag == 34) {
-                            message.text = input.readStringRequireUtf8();
-                        } else if (tag == 40) {
-                            message.mode = input.readInt32();
-                        } else if (!unknownFields.mergeFieldFrom(tag, input)) {
+                        if (tag == 0 || !readField(tag, message, input, unknownFields)) {
                             done = true;
                         }
                     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
@@ -65,6 +55,32 @@
         }
     }
 
+    // Reads the value that follows tag into its field, or hands the tag to unknownFields. Returns
+    // false when unknownFields declines the tag. Fields are plain assignments, so a tag that
+    // appears twice in the input leaves the last value read.
+    private static boolean readField(int tag, TextEntry message, com.google.protobuf.CodedInputStream input,
+            com.google.protobuf.UnknownFieldSet.Builder unknownFields) throws IOException {
+        switch (tag) {
+            case COUNT_TAG:
+                message.count = input.readInt32();
+                return true;
+            case RATIO_TAG:
+                message.ratio = input.readFloat();
+                return true;
+            case NAME_TAG:
+                message.name = input.readStringRequireUtf8();
+                return true;
+            case TEXT_TAG:
+                message.text = input.readStringRequireUtf8();
+                return true;
+            case MODE_TAG:
+                message.mode = input.readInt32();
+                return true;
+            default:
+                return unknownFields.mergeFieldFrom(tag, input);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
